When the admin server sends no usable seeds for an API, the log gives the same line whether nothing came back, the server list was empty, or the answer had no entry for that API. It also omits why the refresh was asked for. Make the line state both in plain words, so whoever reads the log can tell what to fix. Refresh results must not change.

The failure branch of refreshWCPDispatcherSeedsList is taken when seeds is null or empty, and that one test gathers several quite different situations. The admin server may have returned nothing, sent a list with no servers in it, sent a table that does not know this API, or sent something of another shape. The message prints poolName, apiName and the raw response, so the reader has to work out the rule for acceptable answers and apply it to the dump by hand. The reason argument is left out of the text altogether, although callers do pass telling values; SessionMonitor, for instance, passes "ServerNotReachable".

I want the text to carry the diagnosis. The method's comment already states what is acceptable: a list of ips, or a table whose value for the API, or its only value, is that list. A small private helper can follow the same rule and name the first point where the answer falls short. I prefer this to separate log calls in the parsing branches, because that would scatter one message over several places and make it easier for their wording to drift. I also keep the raw response at the end of the line, since the words summarise it but do not replace it.

Take poolName "chat", apiName "chatapi", reason "ServerNotReachable" and an empty table. Today the line reads "WCPAPI--> No seeds from admin. poolName=chat apiName=chatapi response={}". With the new wording it becomes "WCPAPI--> No seeds from admin. poolName=chat apiName=chatapi reason=ServerNotReachable cause=table is empty response={}". If the table instead holds two entries, for "mail" and "cal", the present line only dumps them, while the new one says "cause=none of the 2 table entries is for the API". That points at a naming or registration mismatch, not at an admin server without data.

The order of checks in the helper matters. The single-entry case has to be treated as the API's list even when the key differs, so "none of the entries" may only be reported for more than one entry. An empty table must be caught before its only value is taken, otherwise the iterator would throw. A Hashtable holds no null values, so asking an entry for its class is safe. I build the count into a string instead of passing a number to the logger, which would format large numbers with grouping separators.

The level stays INFO, the branch still returns false, and the opening words with poolName and apiName stay in place; anything that matches on response directly after apiName would notice the two fields now between them. A test should capture the log record and pin down the cause for a null answer, an empty list, an empty table, a table of several foreign entries, an empty list under the API's own key, a lone foreign entry that is not a list, and an answer of another type, with false returned each time.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * Says in words, for the log, why an answer of the admin server holds no seeds for the API.
+     */
+    private static String getNoSeedsCause(String apiName, Object response) {
+        if (response == null) {
+            return "no answer";
+        }
+        if (response instanceof List) {
+            return "server list is empty";
+        }
+        if (!(response instanceof Hashtable)) {
+            return "answer is neither a list nor a table but " + response.getClass().getSimpleName();
+        }
+        Hashtable table = (Hashtable) response;
+        if (table.isEmpty()) {
+            return "table is empty";
+        }
+        boolean hasApi = table.containsKey(apiName);
+        if (!hasApi && table.size() > 1) {
+            return "none of the " + table.size() + " table entries is for the API";
+        }
+        Object value = hasApi ? table.get(apiName) : table.values().iterator().next();
+        String entry = hasApi ? "table entry for the API" : "only table entry";
+        if (value instanceof List) {
+            return entry + " is an empty list";
+        }
+        return entry + " is not a list but " + value.getClass().getSimpleName();
+    }
+
+    /**
      * Asks the admin server for the servers of the API and hands them to the pool. The answer is a
      * list of ips, or a table whose value for the API (or its only value) is that list. Returns
      * false when no seeds came.
@@ -93,7 +122,8 @@
                 }
             }
             if (seeds == null || seeds.isEmpty()) {
-                LOGGER.log(Level.INFO, "WCPAPI--> No seeds from admin. poolName={0} apiName={1} response={2}", new Object[]{poolName, apiName, response});
+                LOGGER.log(Level.INFO, "WCPAPI--> No seeds from admin. poolName={0} apiName={1} reason={2} cause={3} response={4}",
+                        new Object[]{poolName, apiName, reason, getNoSeedsCause(apiName, response), response});
                 return false;
             }
             WCPAPIDispatcher.setSeedList(poolName, new ArrayList<String>(seeds));
